Renaming a family on its settings page trusts the typed name too early. If the rename is refused, the label keeps the old name while the page goes on working with the refused one. A blank name is sent as it stands, and a page the system rebuilds later starts again from the name it was opened with.

The page should work with the accepted name only, offer a refused name again until the user cancels, trim names, send neither blank nor unchanged ones, take one rename at a time, and keep all this when it is rebuilt.

The rename flow has one piece of state, the name inside mFamily, and uses it for two different things. It is the name the family has, and it is also the name the user would like it to have. onConfirm writes the typed text into mFamily and then calls updateFamily, so from that moment the page cannot tell the two apart. updateFamilySuc only copies the name to the label, and updateFamilyFail only shows a toast.

Take a family called Home that the user renames to Beach, and suppose the server refuses. Under the present lines mFamily says Beach from the moment of confirming, the label still says Home because only updateFamilySuc touches it, and the failure callback leaves both as they are. The page now shows one name and holds another. Anything that is later given mFamily gets Beach, a name the family never had.

With the new lines the same refusal ends differently. mAcceptedName is Home throughout, mNameDraft becomes Beach when the name is sent, and updateFamilyFail sets mFamily back to Home before it shows the same toast as today. The label never moved, so label and bean agree again. The next time the dialog opens it still offers Beach, which is what happens today by accident, since the dialog is filled from the spoiled bean. That convenience is worth keeping, but it should come from a field that says what it is.

The cleanest idea would be never to write the unconfirmed name into mFamily at all. The obstacle is that updateFamily takes the whole family and has no separate argument for the name. I could set the name, call updateFamily and restore it straight away, but that only works if the presenter reads the bean before it returns, and I don't want the page to rest on that. Cloning the bean through serialization just to carry one string is too heavy. So I keep the existing order, set then send, and undo it when the answer is a refusal.

That leaves a window between sending and the answer in which mFamily carries the typed name. I accept it, because the alternative is guessing how the presenter treats its argument. What I can do is keep the window simple. A second rename inside it would make the answers ambiguous, as neither callback says which request it belongs to. So mRenaming is true from sending to answer, and the name view is disabled for that time, which also tells the user something is under way. submitName checks the flag as well, in case two quick taps have opened two dialogs.

The order inside submitName matters. The draft and the flag are set before updateFamily is called, so an answer delivered synchronously, for instance a check inside the presenter that fails at once, still finds the state it has to undo. If the flag were set afterwards, such an answer would be handled first and the name view would then stay disabled with nothing left to enable it.

Blank input is the next gap. If the user confirms three spaces today, those three spaces go into mFamily and on to the presenter. With the new lines the text is trimmed first, the result is empty, and submitName returns false with nothing stored or sent. The present listener always returns true, so I infer that the return value tells the dialog whether it may close. That still has to be checked in the dialog helper. If false turns out to mean something else, the rename is still not sent, and only the dialog's behaviour would need another look.

Trimming also affects ordinary names. Typing Beach with a trailing space now sends Beach, where today the space goes along. Confirming Home while the family is already called Home sends nothing and closes the dialog, since there is nothing to ask the server for. It also drops any draft, because a user who confirms the current name has decided against the refused one. Cancelling drops the draft for the same reason, and the next opening offers the accepted name.

Then there is recreation. onCreate always reads the family from the intent. The family list opens this page with the family as an extra, so what the intent carries is the family as it was at that moment. When the system kills the process and rebuilds the page afterwards, a rename made in between is gone from the label, and so is a family that getDefaultFamilySuc put in place of the first. Saving mFamily in onSaveInstanceState fixes both. It is already read as a serializable extra, so it can go into the bundle the same way.

Saving the bean alone isn't enough, because the page can go away while a rename is in flight and the saved bean then holds the unconfirmed name. I therefore save the accepted name and the draft beside it, and on restore set the accepted name on the bean. The new page gets a new presenter, so I expect no answer to the old request to reach it, and I deliberately don't save mRenaming. If I did, the name could stay disabled for good.

This has a limit I should be honest about. If the server accepts a rename whose answer is lost that way, the rebuilt page shows the old name until the family is loaded again, with the typed name waiting in the dialog. Confirming it sends the same name once more, which should be harmless. The opposite choice, showing a name nobody has confirmed, is exactly the fault I am removing.

getDefaultFamilySuc needs attention too, because it replaces mFamily entirely. If a rename of the previous bean were still open, a later refusal would write the old family's accepted name into the new one. Taking over a family therefore goes through the same helper as a successful rename, acceptName, which takes the name from mFamily, clears the draft and ends the waiting state. A refusal that arrives later finds mRenaming false and only shows its toast. The room count and the reload of the members in that callback stay as they are.

For callers little changes. The callbacks keep their signatures, updateFamilyFail still shows the message it is given, and a page opened afresh reads the family from the intent as before, without a null check. An updateFamilySuc that arrives with no rename open still copies the bean's name to the label. The comment on the room count speaks of the family handed in, which is no longer always the source, so it needs rewording.

A test should pin down the refusal first: confirm Beach on Home, call updateFamilyFail, and expect the label at Home, the name view enabled and the next dialog filled with Beach. Next to it belong a successful rename, a confirmation of only spaces that reaches no presenter call, and an unchanged name that does the same. For recreation, one case should save the state after an accepted rename and expect Beach in the rebuilt page, and another should save it while the answer is pending and expect Home with Beach as the draft. A last one should replace the family during a pending rename, then deliver the refusal, and expect the new family's name to stand.

@@ -4,6 +4,9 @@
  * signed-in user's membership matched by uid. mMe decides the role passed to the presenter,
  * whether the add-member button shows, and whether the bottom button leaves or removes the family.
  * Rename, member changes and invitations call back here to refresh the name or the members.
+ * A typed name counts only once updateFamilySuc confirms it; a refused one is taken off the family
+ * again and kept as a draft for the next try. A recreated page takes the family, its accepted name
+ * and the draft from the saved state rather than from the intent.
  */
 package com.tuya.smart.family.main.view.activity;
 
@@ -34,8 +37,27 @@
  */
 public class FamilySettingActivity extends BaseActivity implements IFamilySettingView {
 
+    /**
+     * Keys of the saved state, read back by restoreFamily.
+     */
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_ACCEPTED_NAME = "state_accepted_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     private FamilySettingPresenter mPresenter;
     private FamilyBean mFamily;
+    /**
+     * The name the family is known to have; mFamily goes back to it when a rename is refused.
+     */
+    private String mAcceptedName;
+    /**
+     * The name typed in a rename that is unanswered or was refused, null otherwise.
+     */
+    private String mNameDraft;
+    /**
+     * True from sending a rename until its answer; the name can't be tapped meanwhile.
+     */
+    private boolean mRenaming;
     /**
      * Null until updateData finds the signed-in user's uid among the members.
      */
@@ -55,8 +77,13 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_setting_title);
-        // The family must be in the intent; the lines below read it without a null check.
-        mFamily = (FamilyBean) getIntent().getSerializableExtra(FamilyManageActivity.EXTRA_FAMILY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY)) {
+            restoreFamily(savedInstanceState);
+        } else {
+            // The family must be in the intent; the lines below read it without a null check.
+            mFamily = (FamilyBean) getIntent().getSerializableExtra(FamilyManageActivity.EXTRA_FAMILY);
+            mAcceptedName = mFamily.getFamilyName();
+        }
         mPresenter = new FamilySettingPresenter(this, this);
         mName = findViewById(R.id.tv_family_name);
         mName.setText(mFamily.getFamilyName());
@@ -67,7 +94,7 @@
             }
         });
         mRooms = findViewById(R.id.tv_family_rooms);
-        // The count starts from the family handed in; onResume and getDefaultFamilySuc replace it
+        // The count starts from the family taken above; onResume and getDefaultFamilySuc replace it
         // later.
         mRooms.setText(getString(R.string.family_setting_rooms, mFamily.getRooms() == null ? 0 : mFamily.getRooms().size()));
         mRooms.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, mFamily);
+        // Saved beside the family, whose own name is unconfirmed while a rename is unanswered.
+        outState.putString(STATE_ACCEPTED_NAME, mAcceptedName);
+        outState.putString(STATE_NAME_DRAFT, mNameDraft);
+    }
+
+    private void restoreFamily(Bundle state) {
+        mFamily = (FamilyBean) state.getSerializable(STATE_FAMILY);
+        mAcceptedName = state.getString(STATE_ACCEPTED_NAME);
+        mNameDraft = state.getString(STATE_NAME_DRAFT);
+        // The answer to a rename sent by the earlier page isn't awaited here, so its text is only
+        // a draft and the family keeps the accepted name.
+        mFamily.setFamilyName(mAcceptedName);
+    }
+
     private int myRole() {
         // Returns the member role while mMe is unknown.
         return mMe == null ? FamilySettingPresenter.TY_HOME_ROLE_TYPE_MEMBER : mMe.getRole();
@@ -133,21 +178,63 @@
     }
 
     private void rename() {
+        // A name that didn't get through is offered again; otherwise the dialog starts from the
+        // accepted one.
+        String initial = mNameDraft == null ? mAcceptedName : mNameDraft;
         FamilyDialogUtils.showInputDialog(this, getString(R.string.family_setting_rename), "", "",
-                mFamily.getFamilyName(), new FamilyDialogUtils.SaveListener() {
+                initial, new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String text) {
-                        // The name is set on mFamily before the presenter sends it, so
-                        // updateFamilySuc can display it from there.
-                        mFamily.setFamilyName(text);
-                        mPresenter.updateFamily(mFamily);
-                        return true;
+                        return submitName(text);
                     }
 
                     @Override
                     public void onCancel() {
+                        // An unanswered rename still needs its draft in case it is refused.
+                        if (!mRenaming) {
+                            mNameDraft = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the typed name, trimmed, unless it is blank or the one the family already has. Returns
+     * false when the text can't be taken, true when the dialog is done with.
+     */
+    private boolean submitName(String text) {
+        String name = text == null ? "" : text.trim();
+        // The answers don't say which rename they belong to, so only one is sent at a time.
+        if (name.isEmpty() || mRenaming) {
+            return false;
+        }
+        if (name.equals(mAcceptedName)) {
+            mNameDraft = null;
+            return true;
+        }
+        // Set before sending, so an answer that comes at once finds it.
+        mNameDraft = name;
+        setRenaming(true);
+        // The presenter takes the whole family, so the name is set on mFamily before it is sent;
+        // updateFamilyFail puts the accepted one back.
+        mFamily.setFamilyName(name);
+        mPresenter.updateFamily(mFamily);
+        return true;
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mName.setEnabled(!renaming);
+    }
+
+    /**
+     * Takes the name mFamily holds as the accepted one, shows it and ends any open rename.
+     */
+    private void acceptName() {
+        mAcceptedName = mFamily.getFamilyName();
+        mNameDraft = null;
+        setRenaming(false);
+        mName.setText(mAcceptedName);
     }
 
     @Override
@@ -169,11 +256,16 @@
 
     @Override
     public void updateFamilySuc() {
-        mName.setText(mFamily.getFamilyName());
+        acceptName();
     }
 
     @Override
     public void updateFamilyFail(String value) {
+        if (mRenaming) {
+            // mNameDraft keeps the refused text for the next time the dialog opens.
+            mFamily.setFamilyName(mAcceptedName);
+            setRenaming(false);
+        }
         ToastUtil.showToast(this, value);
     }
 
@@ -195,10 +287,11 @@
 
     @Override
     public void getDefaultFamilySuc(FamilyBean familyBean) {
-        // Replaces the family handed in, so later rename, room and member actions use this home
-        // id.
+        // Replaces the family shown so far, so later rename, room and member actions use this home
+        // id. A rename still open belonged to the earlier one, and its refusal must not touch this
+        // name.
         mFamily = familyBean;
-        mName.setText(familyBean.getFamilyName());
+        acceptName();
         updateRoomCount(familyBean.getRooms() == null ? 0 : familyBean.getRooms().size());
         mPresenter.getMembers(familyBean.getHomeId());
     }
